Code that launches the category chooser has to know the bare result code 98 and the "selectedCategory" key to find out what the user picked. Give callers a supported way to turn an activity result into the picked category, or nothing if none was picked, without changing the result itself.

When the user picks a category, onCategorySelected puts it in an Intent under "selectedCategory" and calls setResult with 98. Both values are bare literals inside a private function, so the companion helps a caller with launching through createIntent but offers nothing for the way back. EditAccountFragment launches the chooser through createIntent, so it probably repeats both literals where it handles the result. A mistyped key there would compile and simply yield no category.

I add getSelectedCategory to the companion, next to createIntent. It takes the result code and the nullable Intent that a caller receives, and returns a SelectableCategory or null. Publishing only the two constants would be smaller, but each caller would still have to write the code check, the null check and the cast. I therefore keep the constants private and use them on both the writing and the reading side, so the two cannot drift apart. Their values stay 98 and "selectedCategory", because existing callers may already depend on them.

The stored value is written through a cast to Parcelable, which suggests that SelectableCategory does not declare Parcelable itself. The typed getParcelableExtra overload would therefore not fit well. I read the extra as a plain Parcelable through the older call, suppress its deprecation warning, and use a safe cast to SelectableCategory. A missing extra or one of another type then gives null instead of an exception.

For a picked category, the activity sends code 98 with the extra both now and afterwards. Given that pair, getSelectedCategory returns the category, where today the caller has to unpack it by hand. For code 0 with a null Intent, which is what Android delivers when an activity is cancelled without a result, it returns null. A test should pin down both cases, as well as code 98 with an empty Intent, and a code other than 98 with an Intent that does carry the extra. The last two must also give null.

@@ -24,6 +24,23 @@
 class CategoryChooserActivity : CategoryChooserActivityBase() {
 
     companion object CategoryChooserActivityCompanion {
+        private const val RESULT_CATEGORY_SELECTED = 98
+        private const val EXTRA_SELECTED_CATEGORY = "selectedCategory"
+
+        /**
+         * Returns the category the user picked, given the result code and data this activity
+         * returned, or null if no category was picked.
+         */
+        fun getSelectedCategory(resultCode: Int, data: Intent?): SelectableCategory? {
+            if (resultCode != RESULT_CATEGORY_SELECTED || data == null) {
+                return null
+            }
+            // SelectableCategory is stored as a plain Parcelable, so it is read back as one.
+            @Suppress("DEPRECATION")
+            val category = data.getParcelableExtra<Parcelable>(EXTRA_SELECTED_CATEGORY)
+            return category as? SelectableCategory
+        }
+
         /** Returns a new Intent for the specified configuration. */
         fun createIntent(source: Activity, config: CategoryChooserFragment.Configuration): Intent {
             return Intent(source, CategoryChooserActivity::class.java).putExtra(
@@ -37,10 +54,10 @@
         val resultData = Intent()
         // The cast selects the Parcelable overload of putExtra and throws if the category is not
         // Parcelable.
-        resultData.putExtra("selectedCategory", category as Parcelable)
+        resultData.putExtra(EXTRA_SELECTED_CATEGORY, category as Parcelable)
 
         // Return the selected category to the caller
-        setResult(98, resultData)
+        setResult(RESULT_CATEGORY_SELECTED, resultData)
         finish()
     }
     //</editor-fold>
